The ArmorHurtEvent test only ever puts a single slot into the armor map, so nothing shows that a write through the event touches only the slot it names. We need coverage for a map with several slots, because the armor hook depends on per-slot damage staying separate.

Today the only ArmorHurtEvent case, ruestungsEintraegeBeginnenBeimGrundwertUndWerdenGeteilt, builds an EnumMap with just EquipmentSlot.HEAD and an entry of base damage 4. It checks that newDamage starts at 4, then sets it to 0 through getArmorMap() and checks that zettel shows the 0. That proves the entries are shared and start at the base value. With only one slot, though, it cannot catch an event that mixes slots up or writes one value into every entry. A damage handler clearly needs the head value and the chest value to stay apart.

I add a second test method rather than extend the existing one. That keeps the current test's claims, base value and sharing, readable on their own. The new case builds its own map with HEAD at 4 and CHEST at 6 and wraps it in an ArmorHurtEvent with the same null arguments the existing test uses. It then checks that the event's armor map holds both entries, so its size is 2. Next it sets the head entry to 1 through the event. Finally it checks that zettel shows 1 for HEAD and still 6 for CHEST. Under the present code nothing pins the chest value. With the new test, an event that touched every entry would turn CHEST into 1 and fail the test.

I stay with what the existing test already relies on: the ArmorEntry constructor, the public newDamage field, getArmorMap() and the three-argument event constructor. The armor map is probably a plain Map, so size() is safe. EquipmentSlot.CHEST sits next to HEAD in the slot enum. No new imports are needed, because EnumMap, EquipmentSlot and ItemStack are all imported already.

The header comment says ArmorHurtEvent is checked by calling hook methods, but neither armor test calls a hook. I add a sentence saying that the armor event is checked on its map alone: entries start at their base damage, are shared with the map handed in, and stay separate per slot.

@@ -3,7 +3,8 @@
  * LebenGefechtMixin's declared hook methods directly, with hand-built arguments and Operation
  * lambdas for the wrapped calls. The static block installs one bus listener per event type, and
  * each forwards to a swappable consumer, so each test sets its own behaviour without stacking
- * listeners.
+ * listeners. ArmorHurtEvent is checked on its armor map alone: entries start at their base damage,
+ * are shared with the map handed in and stay separate per slot.
  */
 package de.calsator.neofab.mixin;
 
@@ -99,4 +100,17 @@
         new ArmorHurtEvent(zettel, null, null).getArmorMap().get(EquipmentSlot.HEAD).newDamage = 0f;
         assertEquals(0f, zettel.get(EquipmentSlot.HEAD).newDamage);
     }
+
+    @Test
+    void ruestungsEintraegeBleibenJePlatzGetrennt() {
+        EnumMap<EquipmentSlot, ArmorHurtEvent.ArmorEntry> zettel = new EnumMap<>(EquipmentSlot.class);
+        zettel.put(EquipmentSlot.HEAD, new ArmorHurtEvent.ArmorEntry(ItemStack.EMPTY, 4f));
+        zettel.put(EquipmentSlot.CHEST, new ArmorHurtEvent.ArmorEntry(ItemStack.EMPTY, 6f));
+        ArmorHurtEvent ereignis = new ArmorHurtEvent(zettel, null, null);
+        assertEquals(2, ereignis.getArmorMap().size());
+        // Lowering the head entry through the event leaves the chest entry at its own base value.
+        ereignis.getArmorMap().get(EquipmentSlot.HEAD).newDamage = 1f;
+        assertEquals(1f, zettel.get(EquipmentSlot.HEAD).newDamage);
+        assertEquals(6f, zettel.get(EquipmentSlot.CHEST).newDamage);
+    }
 }
